The search result mapper spells out the same rules again and again. Both entry points carry their own copy of the walk that gathers job-post ids, and the state builder repeats one null-tolerant label loop for keywords, hiring types, occupation types, subtypes, work areas and feature tags, each with its own unchecked casts. A correction to one copy can easily miss the others, and the screen would then show inconsistent filters. Rewrite the mapping so that each rule is stated once. Public signatures, resulting states, ordering and the treatment of missing lists must stay as they are.

The file has two kinds of repetition, and both sit in the part that does the real work. fromSearchData and fromRecommendationData each contain a full loop over the searched edges that skips a null edge or a null node, reads the id of the job post, and keeps it if it is non-null. The two loops make the same decisions; only the comments around them differ. buildState then has six label loops of one shape: walk a list, read one label per entry, append it to a new list.

What makes the repetition heavier than it needs to be is the null handling. Every list taken from the parameters may be null, and each loop deals with that by substituting EmptyList.INSTANCE. Since that constant and the typed list do not share a convenient static type, each place casts through a raw Iterable and back to a typed one. The casts carry no meaning for the mapping. They exist only so that a fallback and a real list can go through the same for statement, and they switch off type checking exactly where a wrong element type would matter.

The risk is drift. If someone decides that a certain edge should be skipped, or that a label needs different treatment, the change has to be made in two or six places, and nothing forces the copies to agree. The comments already show an early form of this: the explanation of which edges are skipped stands in one entry point, while the other only refers back to it from its documentation.

I want one private method that turns a list of edges into ids, and one that turns a list of entries into labels. The first takes a List of CursorEdge subtypes, because both entry points already hold exactly that in indexEdges. The second is generic over the entry type and takes a function that reads the label, because the only thing that differs between the six loops is the path to getLabel(): a keyword goes through projectIndexPageKeywordFragment, a hiring type through hiringTypeFragment, an occupation tree through its root.

An alternative is to merge the two entry points entirely. They read the same getters, but from ProfileQueryData and JobPostIndexData, and nothing here tells me that the two share a supertype. Joining them would probably need a new interface on classes outside this file, or several extractor functions passed around, which is harder to follow than what it replaces. So I leave the reading of edges, parameters and log params in each entry point and share only what starts from a common type.

Another option is to keep the loops and merely hide the casts behind a method that returns an empty Iterable for null. That removes the ugliest lines but leaves six loops and two edge walks, so the rules would still be written many times. Handling null at the top of each shared method is simpler: a null list returns an empty ArrayList straight away, and a real list is walked with its own type. EmptyList then has no remaining use and its import goes, while Function has to be imported for the label reader.

Streams would also shorten the code, but I prefer a plain loop. The state currently receives ArrayList instances, and the collector that gathers a stream into a list does not promise a particular list class. buildState even demands ArrayList for the ids in its signature. Keeping ArrayList in both methods means I do not have to ask whether something downstream depends on being able to modify these lists. I also keep the existing hg.m.m0 call with 10 as the capacity argument, since there is no reason to alter it here.

Take keywords labelled "java" and "remote". Today keywordList is non-null, the cast leaves it as it is, and the loop appends both labels, giving ["java", "remote"]. With the shared method the same list is walked in the same order and the reader returns the same two labels, so the result is again ["java", "remote"]. With params null, keywordList is null: today the loop runs over EmptyList.INSTANCE and gives [], and afterwards the null check returns a new empty list, which is also [].

For the ids, take four edges: one with id "a", a null edge, one whose node is null, and one with id "b". Today the conditional yields "a", null, null and "b", and the non-null test leaves ["a", "b"]. The shared walk keeps both the conditional and the test, so either entry point still gets ["a", "b"]. This example belongs in the documentation of the walk itself, so I move it there from fromSearchData and reword the sentence in fromRecommendationData that refers to it.

The occupation data needs the most care, because one list feeds two results. The root labels give one entry per tree, and the subtypes of all trees are collected into subtypesFlat before their labels are read. The present code looks up params.occupationTypeTrees a second time as subtypeSource; I can reuse occupationTrees instead. The hg.q_2.p0 call stays inside its own loop with the same two arguments, now guarded by a null check, and subtypesFlat goes through the shared label method like any other list. It is never null, so the null branch does not come into play there.

Failure behaviour should not shift either. A null keyword entry or a null fragment throws today, because the loop dereferences it without a check, and it will still throw, only from inside the label reader. A present node with a null job post also still throws in the id walk. I do not want the shared methods to start skipping such entries, because that would turn a visible data problem into a silently shorter filter list. A null label, by contrast, is simply appended both before and after. I write these rules into the comments so that the difference between a null list and a null entry is clear.

The order of work in buildState also stays: keywords, hiring types, roots, subtypes, areas, feature tags. This matters only when more than one list contains a bad entry, since the first one decides which dereference fails, but keeping it costs nothing. The arguments handed to SearchState keep their local names, so its construction does not need to change.

For callers nothing moves. SearchViewModel passes fromSearchData a ProfileQueryData and a boolean, and that signature is untouched. Both new methods are private, so they add nothing to the surface of the class. Lambdas and java.util.function need Java 8, and the diamond that the code already uses, as in new ArrayList<>(), gives no certainty about the language level, so the configured level is probably fine but should be checked when building.

Tests should pin down the results at the public methods, not the private ones. One case per entry point with the four edges above and the expected ["a", "b"] proves that both share the rule. A case with null params should expect six empty lists. One with two trees, the first with two subtypes and the second with none, should give two occupation types and two subtypes in tree order. A last case with a null keyword entry should expect an exception, so that nobody later makes the shared method lenient without noticing.

@@ -21,10 +21,10 @@
 import app.profile2.ProjectIndexSearchParameters;
 import app.profile2.WorkAreaWrapper;
 import app.util.DurationUtils;
-import hg.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builds a {@link SearchState} from search result data: the searched job posts are flattened
@@ -44,8 +44,7 @@
     /**
      * Each step re-reads getProjectIndexPageJobPostIndex().getSearchedJobPosts(). The index itself
      * must be non-null, while a null searched-posts value yields no ids, null parameters and the
-     * default log params. Example: edges [e1 with id "a", null, e3 with a null node, e4 with id
-     * "b"] give ids ["a", "b"].
+     * default log params.
      */
     public static final SearchState fromSearchData(ProfileQueryData data, boolean includesNextRecommended) {
         ProjectIndexSearchParameters projectIndexParameters = null;
@@ -53,20 +52,7 @@
                 data.getProjectIndexPageJobPostIndex().getSearchedJobPosts() == null
                         ? null
                         : data.getProjectIndexPageJobPostIndex().getSearchedJobPosts().getEdges();
-        ArrayList<String> jobPostIds = new ArrayList<>();
-        // The raw Iterable casts let the null fallback, EmptyList.INSTANCE, and the typed edge
-        // list share one loop.
-        for (CursorEdge edge : (Iterable<CursorEdge>) (Iterable) (indexEdges == null ? EmptyList.INSTANCE : indexEdges)) {
-            // Only a null edge or a null node is skipped; a present node is assumed to have a
-            // non-null job post.
-            String jobPostId =
-                    edge == null || edge.getNode() == null
-                            ? null
-                            : edge.getNode().getJobPost().getId();
-            if (jobPostId != null) {
-                jobPostIds.add(jobPostId);
-            }
-        }
+        ArrayList<String> jobPostIds = collectJobPostIds(indexEdges);
         if (data.getProjectIndexPageJobPostIndex().getSearchedJobPosts() != null) {
             // getExecutedSearchParameters() is dereferenced without a check, so it must be present
             // whenever searched posts are.
@@ -83,7 +69,7 @@
 
     /**
      * Mirrors fromSearchData step for step, reading JobPostIndexData instead of ProfileQueryData.
-     * The same null rules and the same id example apply.
+     * The same null rules apply, and both read their ids through collectJobPostIds.
      */
     public static final SearchState fromRecommendationData(
             JobPostIndexData data, boolean includesNextRecommended) {
@@ -92,16 +78,7 @@
                 data.getProjectIndexPageJobPostIndex().getSearchedJobPosts() == null
                         ? null
                         : data.getProjectIndexPageJobPostIndex().getSearchedJobPosts().getEdges();
-        ArrayList<String> jobPostIds = new ArrayList<>();
-        for (CursorEdge edge : (Iterable<CursorEdge>) (Iterable) (indexEdges == null ? EmptyList.INSTANCE : indexEdges)) {
-            String jobPostId =
-                    edge == null || edge.getNode() == null
-                            ? null
-                            : edge.getNode().getJobPost().getId();
-            if (jobPostId != null) {
-                jobPostIds.add(jobPostId);
-            }
-        }
+        ArrayList<String> jobPostIds = collectJobPostIds(indexEdges);
         if (data.getProjectIndexPageJobPostIndex().getSearchedJobPosts() != null) {
             projectIndexParameters =
                     data.getProjectIndexPageJobPostIndex().getSearchedJobPosts().getExecutedSearchParameters().getProjectIndexSearchParameters();
@@ -111,6 +88,30 @@
             logParams = data.getProjectIndexPageJobPostIndex().getSearchedJobPosts().getLogParams();
         }
         return buildState(projectIndexParameters, jobPostIds, logParams, includesNextRecommended);
+    }
+
+    /**
+     * Reads the job-post ids from the searched edges, in edge order. A null list gives no ids.
+     * Example: edges [e1 with id "a", null, e3 with a null node, e4 with id "b"] give ids
+     * ["a", "b"].
+     */
+    private static ArrayList<String> collectJobPostIds(List<? extends CursorEdge> edges) {
+        ArrayList<String> jobPostIds = new ArrayList<>();
+        if (edges == null) {
+            return jobPostIds;
+        }
+        for (CursorEdge edge : edges) {
+            // A null edge, a null node and a null id are skipped; a present node is assumed to
+            // have a non-null job post.
+            String jobPostId =
+                    edge == null || edge.getNode() == null
+                            ? null
+                            : edge.getNode().getJobPost().getId();
+            if (jobPostId != null) {
+                jobPostIds.add(jobPostId);
+            }
+        }
+        return jobPostIds;
     }
 
     /**
@@ -124,57 +125,33 @@
             String recommendedJobPostIds,
             boolean includesNextRecommended) {
         List<? extends Keyword2> keywordList = params == null ? null : params.keywords;
-        Iterable<Keyword2> keywordItems =
-                (Iterable<Keyword2>) (Iterable) (keywordList == null ? EmptyList.INSTANCE : keywordList);
-        List<String> keywords = new ArrayList<>(hg.m.m0(keywordItems, 10));
-        for (Keyword2 edge : keywordItems) {
-            // The label comes from projectIndexPageKeywordFragment; a null keyword entry or
-            // fragment would throw here.
-            keywords.add(edge.projectIndexPageKeywordFragment.getLabel());
-        }
+        List<String> keywords =
+                labelsOf(keywordList, keyword -> keyword.projectIndexPageKeywordFragment.getLabel());
         List<? extends HiringType3> hiringTypeList = params == null ? null : params.hiringTypes;
-        Iterable<HiringType3> hiringTypeItems =
-                (Iterable<HiringType3>) (Iterable) (hiringTypeList == null ? EmptyList.INSTANCE : hiringTypeList);
-        List<String> hiringTypes = new ArrayList<>(hg.m.m0(hiringTypeItems, 10));
-        for (HiringType3 edge2 : hiringTypeItems) {
-            hiringTypes.add(edge2.hiringTypeFragment.getLabel());
-        }
+        List<String> hiringTypes =
+                labelsOf(hiringTypeList, hiringType -> hiringType.hiringTypeFragment.getLabel());
         List<? extends OccupationTypeTree3> occupationTrees =
                 params == null ? null : params.occupationTypeTrees;
-        Iterable<OccupationTypeTree3> occupationTreeItems =
-                (Iterable<OccupationTypeTree3>) (Iterable) (occupationTrees == null ? EmptyList.INSTANCE : occupationTrees);
-        List<String> occupationTypes = new ArrayList<>(hg.m.m0(occupationTreeItems, 10));
-        for (OccupationTypeTree3 edge3 : occupationTreeItems) {
-            // The label is taken from each tree's root, so occupationTypes gets one entry per
-            // tree, whatever subtypes the tree has.
-            occupationTypes.add(edge3.getOccupationTypeTreeFragment().getRoot().getProjectIndexPageOccupationTypeFragment().getLabel());
+        // The label is taken from each tree's root, so occupationTypes gets one entry per tree,
+        // whatever subtypes the tree has.
+        List<String> occupationTypes =
+                labelsOf(occupationTrees, tree -> tree.getOccupationTypeTreeFragment().getRoot().getProjectIndexPageOccupationTypeFragment().getLabel());
+        List<OccupationSubtype> subtypesFlat = new ArrayList<>();
+        if (occupationTrees != null) {
+            // hg.q_2.p0 is called with subtypesFlat and each tree's subtypes, in tree order,
+            // before the subtype labels are read from subtypesFlat.
+            for (OccupationTypeTree3 tree : occupationTrees) {
+                hg.q_2.p0(subtypesFlat, tree.getOccupationTypeTreeFragment().getSubtypes());
+            }
         }
-        List<? extends OccupationTypeTree3> subtypeSource =
-                params == null ? null : params.occupationTypeTrees;
-        List<OccupationSubtype> subtypesFlat = new ArrayList<>();
-        // hg.q_2.p0 is called with subtypesFlat and each tree's subtypes, in tree order, before
-        // the subtype labels are read from subtypesFlat.
-        for (OccupationTypeTree3 edge4 : (Iterable<OccupationTypeTree3>) (Iterable) (subtypeSource == null ? EmptyList.INSTANCE : subtypeSource)) {
-            hg.q_2.p0(subtypesFlat, edge4.getOccupationTypeTreeFragment().getSubtypes());
-        }
-        List<String> occupationSubtypes = new ArrayList<>(hg.m.m0(subtypesFlat, 10));
-        for (OccupationSubtype edge5 : subtypesFlat) {
-            occupationSubtypes.add(edge5.getProjectIndexPageOccupationTypeFragment().getLabel());
-        }
+        List<String> occupationSubtypes =
+                labelsOf(subtypesFlat, subtype -> subtype.getProjectIndexPageOccupationTypeFragment().getLabel());
         List<? extends WorkAreaWrapper> areas = params == null ? null : params.areas;
-        Iterable<WorkAreaWrapper> areaItems =
-                (Iterable<WorkAreaWrapper>) (Iterable) (areas == null ? EmptyList.INSTANCE : areas);
-        List<String> areaNames = new ArrayList<>(hg.m.m0(areaItems, 10));
-        for (WorkAreaWrapper edge6 : areaItems) {
-            areaNames.add(edge6.getProjectIndexPageWorkAreaFragment().getLabel());
-        }
+        List<String> areaNames =
+                labelsOf(areas, area -> area.getProjectIndexPageWorkAreaFragment().getLabel());
         List<? extends FeatureTag3> featureTags = params == null ? null : params.featureTags;
-        Iterable<FeatureTag3> featureTagItems =
-                (Iterable<FeatureTag3>) (Iterable) (featureTags == null ? EmptyList.INSTANCE : featureTags);
-        List<String> featureTagNames = new ArrayList<>(hg.m.m0(featureTagItems, 10));
-        for (FeatureTag3 edge7 : featureTagItems) {
-            featureTagNames.add(edge7.getProjectIndexPageJobPostFeatureTagFragment().getLabel());
-        }
+        List<String> featureTagNames =
+                labelsOf(featureTags, tag -> tag.getProjectIndexPageJobPostFeatureTagFragment().getLabel());
         // The connected-users filter is false when params is null, otherwise it is copied from
         // params.
         return new SearchState(
@@ -191,4 +168,21 @@
                 recommendedJobPostIds,
                 includesNextRecommended);
     }
+
+    /**
+     * Reads one label from each entry, in list order, into a new list. A null list gives an empty
+     * one, while a null entry or a null fragment inside it is not skipped and throws in
+     * labelReader.
+     */
+    private static <T> List<String> labelsOf(
+            List<? extends T> entries, Function<? super T, String> labelReader) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<String> labels = new ArrayList<>(hg.m.m0(entries, 10));
+        for (T entry : entries) {
+            labels.add(labelReader.apply(entry));
+        }
+        return labels;
+    }
 }
